Every push is posted under the same notification id, so a new push always replaces the one already in the tray. When the town sends two announcements close together, for example a news item and then a category alert, the first disappears before the resident has seen it. The server should be able to choose: pushes marked with distinct ids in an optional integer "notif_id" data field should stack, a repeated id should update that one notification, and pushes without the field must keep replacing each other exactly as today.

Right now setNotification uses the single constant NOTIFICATION_ID, which is 0, in two roles. It is the request code passed to PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and it is the id passed to mNotificationManager.notify. The comment on the constant says this is deliberate: each push replaces the previous notification instead of stacking. That is a fair default for a feed of "Nouvelle actualité" pushes. It leaves the sender no way to say that a push is separate and should stay next to the earlier one.

The data payload is already the only channel between the server and this code. The "type", "lnk", "msg", "title" and "badge" fields all arrive in dataMap. So the natural place for the choice is one more optional string field in that map. I call it "notif_id". When it holds an integer, that integer becomes the notification's identity. When it is absent, nothing changes. A server that never sends it sees exactly today's behaviour, so no existing sender or stored state depends on the new field.

Only changing the id given to notify would not be enough, and this is the subtle part. PendingIntent identity ignores extras. Two intents for ShowNewsActivity that differ only in their "news" extra count as the same PendingIntent when the request code also matches. With FLAG_CANCEL_CURRENT, building the second one cancels the first. The older notification would still sit in the tray, but tapping it would do nothing. So the id I derive has to feed both the request code and the notify call, the same pairing the constant has today. One helper, getNotificationId, computes it once at the top of setNotification, and both uses read that local value.

I considered other routes. A boolean "stack" flag with a counter kept in the service is one. But the service can be recreated between pushes, and a counter gives the server no way to update a notification it posted earlier. Using notify's tag argument is another. Tags do not help the PendingIntent collision, because the request code would still be shared. An integer chosen by the server covers stacking and targeted replacement with one field.

Parsing has to be tolerant. The "badge" field is parsed with a bare Integer.parseInt, and a bad value there throws out of onMessageReceived. I do not want the same fragility for a field whose only job is cosmetic. The helper returns NOTIFICATION_ID when the field is missing. It trims the value and parses it. On NumberFormatException it logs the bad value under TAG and falls back to NOTIFICATION_ID, so the push is still shown, just with the old replacing behaviour. Negative integers are valid notification ids and request codes, so I accept them. An explicit "0" is simply the same as the default.

Every path goes through setNotification, so no other code needs to know about this. That covers the direct web and Home paths, the RSS shortcut, and the Volley callbacks for news items and categories. Those callbacks already capture dataMap as final, so the field is still there when the response arrives later. mNotificationManager is still set by sendNotification before any of this runs. The channel creation, title selection, builder and wake lock stay as they are.

Some comments become false or incomplete. The javadoc on NOTIFICATION_ID says every push replaces the previous one. It now needs to say this is the default when the payload carries no usable id. The comment above getActivity says FLAG_CANCEL_CURRENT makes a tap open the newest push's intent. That is still true, but now only among pushes sharing an id. The class header describes the whole flow, so it gets one sentence about the optional field. I expose the key as a public constant next to NOTIFICATION_ID, so tests and anything else can refer to it by name.

Here is a concrete case. Take a push with type "custom", lnk "Accueil", title "Travaux", msg "Route fermée" and notif_id "12". Today it is posted under id 0 with request code 0, and it replaces whatever was there. With the change it is posted under id 12 with request code 12. If a second push with lnk "news//42" and notif_id "13" follows, it fetches item 42 and posts under id 13. Both notifications stay visible, and each tap opens its own intent. A third push repeating notif_id "12" replaces only the first one.

Now the fallback cases. With notif_id "abc", parseInt throws. The helper logs "Invalid notif_id: abc" and uses 0, which matches a push without the field. With notif_id " 7 ", the trim yields 7. With no notif_id at all, the result is 0, as before, so the existing tests that call onMessageReceived without it keep seeing a single notification with id 0.

A test in PushTest should pin four things down. A push without the field leaves one notification with id 0. Two pushes with "7" and "8" leave two notifications with those ids, and each content intent is still active. A repeated "7" leaves one notification under 7 carrying the newer message. A non-integer value still posts under id 0.

@@ -5,7 +5,8 @@
  * fields. Some targets first fetch JSON through the shared Volley queue in Jalsano and post from
  * the callback. Every path ends in setNotification, which relies on mNotificationManager having
  * been set by sendNotification. A new token is sent to the server and stored in shared preferences
- * only when that request succeeds.
+ * only when that request succeeds. A push may carry an integer "notif_id" data field to stack
+ * beside earlier pushes instead of replacing them.
  */
 package com.jalsano.jalsano;
 
@@ -54,10 +55,15 @@
     static final String TAG = "app:FirMsgService";
 
     /**
-     * Serves as both the PendingIntent request code and the notify id, so each push replaces the
-     * previous notification instead of stacking.
+     * Default for both the PendingIntent request code and the notify id, used when a push carries
+     * no usable "notif_id", so such pushes replace the previous notification instead of stacking.
      */
     public static final int NOTIFICATION_ID = 0;
+    /**
+     * Optional data field holding an integer id; pushes with different ids stack, and a push
+     * repeating an id replaces the notification posted under it.
+     */
+    public static final String DATA_NOTIFICATION_ID = "notif_id";
     private NotificationManager mNotificationManager;
     /**
      * Keys under which storeRegistrationId saves the token and the app version in the Jalsano
@@ -250,9 +256,13 @@
 
     protected void setNotification(Map<String, String> dataMap, Intent intent) {
 
+        // The same id serves as request code and notify id, so a stacked notification keeps its
+        // own PendingIntent alive.
+        int notificationId = getNotificationId(dataMap);
+
         // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with the same request code, so a
-        // tap opens the intent of the newest push rather than stale extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // tap opens the intent of the newest push sharing this id rather than stale extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         String title = "";
 
         // "custom" and "web" pushes carry their own title; "disc" gets the deals title, and any
@@ -288,7 +298,7 @@
             builder.setChannelId("YOUR_CHANNEL_ID");
         }
 
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
 
 
         // Wake the screen for a short time so the notification is seen
@@ -299,6 +309,23 @@
         wakeLock.acquire(15000);
     }
 
+
+    /**
+     * Reads the optional "notif_id" field; a missing value, or one that is not an integer, gives
+     * NOTIFICATION_ID so the push replaces the previous one as before.
+     */
+    private int getNotificationId(Map<String, String> dataMap) {
+        String value = dataMap.get(DATA_NOTIFICATION_ID);
+        if(value == null){
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + DATA_NOTIFICATION_ID + ": " + value);
+            return NOTIFICATION_ID;
+        }
+    }
 
     private void sendRegistrationToServer(final String finalToken) {
 
